When the request screen reloads its payment methods, it picks the chosen one again by its place in the list. If a card or bank has been added, removed or reordered in the meantime, the screen quietly switches the user to another source, or fails when the list has become shorter. The choice is also lost when the screen is recreated. Please keep the payment method that was showing selected across both reloads and recreation, wherever it now sits in the list. If it is gone, select the first method. People should pay from the source they picked.

The present code treats the chosen payment method as a number. The comment on `indexSelected` says so plainly: it is a position in the funding-source list, it starts at 0, and it is kept across reloads so that the same position is selected again after `onResume`. When a list arrives, `onGetFundingSourceSuccess` sets `fundingSourceSelected` to `fundingSources.get(indexSelected)` and redraws the header. Nothing at that point asks whether the source now at that position is the one that was there before.

That only works while the list stays the same between two loads. A position says nothing about which card or bank it stood for, and a reload is exactly the moment when the list may differ, because the user may have been away adding or removing a source. On a screen whose purpose is to pay somebody, swapping the source without a word is the wrong outcome even if the header shows the new name.

Suppose the list holds A, B and C and the user picks B, so `indexSelected` is 1. The next load returns N, A, B and C because a new source sorts to the front. Under the present lines, `fundingSources.get(1)` returns A, and the user who chose B is now set to pay from A. Under the new lines the remembered identity of B is looked up, found at position 2, and B stays selected with `indexSelected` moved to 2.

The second case is harsher. With the same three sources the user picks C, so the position is 2, and then the next load returns only A and B. The present call is `fundingSources.get(2)` on a list of two elements, which throws an `IndexOutOfBoundsException` on any ordinary list. The existing Javadoc even states the precondition, that `indexSelected` must be below the list size, yet the lines around the lookup do nothing to ensure it. With the new lines C is not found, position 0 is used, and A is selected.

The cure is to remember what was chosen as well as where it was. Each source carries a request body with a type and a public id, and together these make a reasonable identity. I join them into one text key, because a source that is neither card nor bank may well have no public id of its own, and then the type still tells it apart. Concatenation copes with a missing id, so such a source simply gets a key that ends in the word null.

I consider comparing `FundingSource` objects directly through `List.indexOf`, which would be shorter. That depends on `FundingSource` defining equality by content, and I have no grounds to assume it does; without that, every reload would produce fresh objects that match nothing. Clamping the position to the list size is another tempting small fix, but it only removes the exception and leaves the silent switch from B to A in place.

When the keys are computed matters. Re-entering a card probably replaces the request body on the selected source, and a key read from the source after that could differ from the one the next load produces. So I build the keys for the whole list once, as soon as it arrives, and both the initial selection and the dropdown callback read from that list. Picking the same card again after re-entry therefore still remembers the key it had when loaded.

Two sources could in principle share a key, for instance two of the same type without ids. For that reason `findSelectedPosition` first checks whether the remembered position still holds the remembered key, and only then searches from the start. With keys X, X and Y and position 1 chosen, an unchanged reload stays on position 1, just as the present code does, rather than jumping to 0. The bounds check in front of that comparison also covers the shorter list.

There is a choice about what counts as chosen when the user never touches the dropdown. I remember whatever is selected on screen, including the initial first entry. If A is shown at position 0 and a reload puts N ahead of it, the present code moves to N while the new code stays on A. I think this is right, since A is what the user has been looking at, but it is a visible difference and the task wording about the method that was showing covers it. The same rule means that after a fallback the first source becomes the remembered one.

Recreation needs its own step. Today the position lives only in a field, so a recreated fragment starts from 0. I save the position and the key in `onSaveInstanceState` and read them back in `onViewCreated`, which comes before the first list can be used. The read is guarded by a null check on `savedInstanceState`, so an ordinary first start keeps the defaults, and a live instance whose view is rebuilt without saved state keeps the values already in its fields. If the screen is recreated again before any list has loaded, the restored values are still in the fields and get saved once more.

One thing about the host has to be checked. `RequestReceiveActivity` returns a new `RequestReceiveFragment` from a factory method, and whether that is called again on recreation decides whether the framework hands the saved state back. If the host always replaces the fragment, the restore does no harm, but the choice would start from the first source. I keep the state in the fragment, since that is the usual place for it, and only the type, the public id and a position go into the bundle.

The initial load and the dropdown callback currently repeat the same assignments, and both now have to record the key as well. Moving them into `selectFundingSource` keeps the position, key, source and header in step, which matters because a pick that forgot the key would be undone by the next reload. The callback still sets the adapter highlight and redraws fees only when `isGetFeesSuccess` is true, and the adapter still receives `indexSelected`, which by then holds the resolved position.

Two comments become false and have to change with the behaviour: the one on `indexSelected`, which promises the same position after `onResume`, and the Javadoc on `onGetFundingSourceSuccess`, which demands a position below the list size. The condition for entering the selection code is still a non-empty list, so falling back to position 0 is always valid there. No text, resource or request changes, and nothing new is sent anywhere.

Tests should pin the behaviour through `onGetFundingSourceSuccess`. Picking B from A, B, C and then loading N, A, B, C should leave B selected, and loading A and B after picking C should select A without an exception. A reload of an unchanged list with duplicate keys should hold its position. A round trip through the saved bundle followed by a reordered list should still find the chosen source, and a start without saved state should select the first entry.

@@ -89,6 +89,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -116,6 +117,12 @@
      * with the re-entered card.
      */
     private static final int REQUEST_CODE_RE_ENTER_CARD = 4096;
+    /**
+     * Saved-state keys for the chosen payment method, written in onSaveInstanceState and read back
+     * in onViewCreated.
+     */
+    private static final String KEY_STATE_SELECTED_POSITION = RequestReceiveFragment.class.getName() + "KEY_STATE_SELECTED_POSITION";
+    private static final String KEY_STATE_SELECTED_SOURCE = RequestReceiveFragment.class.getName() + "KEY_STATE_SELECTED_SOURCE";
     @BindView(R.id.ln_user_name)
     LinearLayout lnUserName;
     @BindView(R.id.img_avatar)
@@ -195,10 +202,15 @@
     private User user;
     private FundingSource fundingSourceSelected;
     /**
-     * Position of the chosen source in the funding-source list; starts at 0 and is kept across
-     * reloads, so the same position is selected again after onResume.
+     * Position of the chosen source in the funding-source list last loaded; starts at 0. Each
+     * reload looks the source up again by selectedSourceKey, so the position moves with it.
      */
     private int indexSelected;
+    /**
+     * Identifies the chosen source across reloads and recreation of the screen, in the form made
+     * by getFundingSourceKeys. Null until a source has been selected for the first time.
+     */
+    private String selectedSourceKey;
     private RequestReceivePresenter presenter;
     private ProgressBarDialog progressBarDialog;
     @Inject
@@ -280,6 +292,13 @@
         // getActivity call.
         activityId = getActivity().getIntent().getStringExtra(KEY_EXTRA_ACTIVITY_ID);
 
+        // After a recreation the sources are loaded anew; the restored values let that load find
+        // the payment method the user had chosen.
+        if (savedInstanceState != null) {
+            indexSelected = savedInstanceState.getInt(KEY_STATE_SELECTED_POSITION, 0);
+            selectedSourceKey = savedInstanceState.getString(KEY_STATE_SELECTED_SOURCE);
+        }
+
         lnUserName.setVisibility(View.GONE);
         txtTitleMoneySend.setText(getString(R.string.txt_money_you_will_send));
         txtSummarySendMoney.setText(getString(R.string.txt_title_summary_send_money));
@@ -295,6 +314,14 @@
         presenter.getCurrentUser();
         isGetFeesSuccess = false;
         presenter.getActivity(activityId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the key are kept; the source itself comes from the next load.
+        outState.putInt(KEY_STATE_SELECTED_POSITION, indexSelected);
+        outState.putString(KEY_STATE_SELECTED_SOURCE, selectedSourceKey);
     }
 
     @Override
@@ -543,8 +570,9 @@
     }
 
     /**
-     * A non-empty list requests fees, shows the dropdown and selects indexSelected, which must be
-     * below the list size. An empty list shows the link card or bank options instead.
+     * A non-empty list requests fees, shows the dropdown and selects the source chosen before,
+     * wherever it now stands in the list, or the first source if there is no earlier choice or it
+     * is gone. An empty list shows the link card or bank options instead.
      */
     @Override
     public void onGetFundingSourceSuccess(List<FundingSource> fundingSources) {
@@ -555,9 +583,10 @@
             viewDropdownContainer.setVisibility(View.VISIBLE);
             imgIcon.setVisibility(View.VISIBLE);
 
-            fundingSourceSelected = fundingSources.get(indexSelected);
-
-            updateDropdownPaymentHeader();
+            // The keys are taken once per load, before card re-entry can replace the request body
+            // of a source.
+            List<String> sourceKeys = getFundingSourceKeys(fundingSources);
+            selectFundingSource(fundingSources, sourceKeys, findSelectedPosition(sourceKeys));
 
             PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(getActivity(), fundingSources);
             ddHeaderPaymentMethod.setAdapter(paymentMethodAdapter);
@@ -571,9 +600,7 @@
             // type, so switching sources can change the total.
             disposable.add(ddHeaderPaymentMethod.selectItem()
                     .subscribe(position -> {
-                        indexSelected = position;
-                        fundingSourceSelected = fundingSources.get(indexSelected);
-                        updateDropdownPaymentHeader();
+                        selectFundingSource(fundingSources, sourceKeys, position);
                         paymentMethodAdapter.setSelectedItem(indexSelected);
                         if (isGetFeesSuccess) {
                             handelGetFeesMoneyTransferSuccess(feesMoneyTransferResponse);
@@ -789,6 +816,49 @@
                 .into(imgAvatar);
     }
 
+    /**
+     * Makes the source at the given position the chosen one, remembers its key for later loads and
+     * redraws the header. Both lists must come from the same load.
+     */
+    private void selectFundingSource(List<FundingSource> fundingSources, List<String> sourceKeys, int position) {
+        indexSelected = position;
+        selectedSourceKey = sourceKeys.get(position);
+        fundingSourceSelected = fundingSources.get(position);
+        updateDropdownPaymentHeader();
+    }
+
+    /**
+     * Finds the chosen source in a newly loaded, non-empty list. The old position wins if it still
+     * holds the same key, so sources that share a key do not swap places. Without an earlier
+     * choice, or when the chosen source is gone, the first position is returned.
+     */
+    private int findSelectedPosition(List<String> sourceKeys) {
+        if (selectedSourceKey == null) {
+            return 0;
+        }
+
+        if (indexSelected < sourceKeys.size()
+                && selectedSourceKey.equals(sourceKeys.get(indexSelected))) {
+            return indexSelected;
+        }
+
+        int position = sourceKeys.indexOf(selectedSourceKey);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Builds one key per source, in list order, from the type and public id of its request body.
+     * The type is included because a source may have no public id.
+     */
+    private List<String> getFundingSourceKeys(List<FundingSource> fundingSources) {
+        List<String> sourceKeys = new ArrayList<>(fundingSources.size());
+        for (FundingSource fundingSource : fundingSources) {
+            FundingSourceRequestBody requestBody = fundingSource.getFundSourceRequestBody();
+            sourceKeys.add(requestBody.getType() + ":" + requestBody.getPublicId());
+        }
+        return sourceKeys;
+    }
+
     private void updateDropdownPaymentHeader() {
         FundingSourceHelper.bindingFundingSourceViewInfo(imgIcon, txtTitle, fundingSourceSelected);
     }
